The test helper that invokes mixin handlers by reflection takes the first declared method whose name matches and ignores its parameters. Overloaded handlers therefore cannot be told apart. A handler whose signature drifts away from the arguments a test passes fails inside reflection with a bare argument error, not with a clear "no such handler" failure. The helper should pick the handler whose parameters actually take the given arguments. It should report a clear failure when a handler of that name exists but none of its forms fit. A test should pin this lookup down.

The helper `call` works out which class to search: the superclass of an anonymous subclass, or the class itself when a `Class` is passed. It walks `getDeclaredMethods` and invokes the first method whose name equals the handler string. Its own comment admits the weakness: overloaded handlers are not told apart by their parameters, and the arguments must match in count and order "or invoke throws". Which same-named method comes first is not specified by reflection. A mixin class that declares two handlers of one name for two injection points would therefore be called at random, and the wrong one would fail with an `IllegalArgumentException` from `Method.invoke` that says nothing about the handler.

There is a second weakness. When a handler is refactored, for example a `Level` parameter narrowed or a callback moved, the test still finds the method by name and only learns of the mismatch from the reflection error. A failure that says plainly that `topsyturvy$invertAnchor` takes no two arguments of these types is easier to act on than a type mismatch deep in invoke.

The lookup should filter by signature as well as by name. A declared method fits when its parameter count equals the argument count and each argument can be passed to the matching parameter. I put that check in a small `accepts` method beside `call`. That keeps the loop in `call` short and gives the rule one place to be documented. I considered matching by parameter count alone. It is cheaper, but it would still let two overloads with the same arity collide, and the existing calls give real objects whose runtime types are a good discriminator.

The type rule has to agree with what `Method.invoke` accepts, or calls that work today would stop working. Two cases matter. The tests pass `null` in several places: the first argument of `topsyturvy$fleshFeast` and the third of `topsyturvy$noHunger`. A null must fit any reference parameter and no primitive one, because invoke cannot unbox a null. Arguments for primitive parameters arrive boxed. The enchanting handler is called with `3`, which becomes an `Integer`. I map each primitive parameter to its wrapper and test `isInstance` against that. The standard library does the mapping through `MethodType.methodType(parameter).wrap().returnType()`, so I need no table of my own and pull in no new library, only an import from `java.lang.invoke`. For a reference parameter, `wrap` returns the type unchanged, so one expression covers both cases.

One difference from invoke remains. Invoke also allows widening after unboxing, such as an `Integer` for a `long` parameter, and strict wrapper matching does not. The existing calls pass an `int` literal for what is probably an `int` parameter, so this should not bite. If a handler ever took a wider primitive, the test would fail with the new clear message rather than silently. I accept that.

For the failure path, `call` records whether any method had the requested name. If none did, it throws `NoSuchMethodException(handler)` exactly as today, so a renamed handler still fails the same way. If one did but none fit, the message names the handler and the argument count, for instance "topsyturvy$invertAnchor takes no 2 arguments of these types". The comments above the loop and above the invoke describe the old first-name-wins rule and the invoke failure, and the one above the throw says only a missing name reaches it, so I rewrite all three to match the new behaviour.

Take two examples. Today `call(RespawnAnchorBlockMixin.class, "topsyturvy$invertAnchor", level, anchor)` finds the three-parameter handler by name and reaches `Method.invoke` with two arguments, which throws `IllegalArgumentException` about the wrong number of arguments. With the new lookup the handler is skipped because 3 does not equal 2, no other method fits, and `NoSuchMethodException` is thrown before anything runs. The normal call with `level, BlockPos.ZERO, anchor` fits on count, and each argument is an instance of its parameter type. It is invoked exactly as before, and `anchor.getReturnValueZ()` goes from true to false as the existing test expects.

Calls with the right count but the wrong order are the other edge. Passing `anchor, BlockPos.ZERO, level` keeps the count at three, but a `CallbackInfoReturnable` is not an instance of the level parameter, so the method is rejected. If two overloads both fit, the first in declared order still wins. The comment keeps saying "first", so that remaining ambiguity is not hidden.

The new test should pin down each of these outcomes against one real handler. Too few arguments, the right arguments in the wrong order, and an unknown name must each throw `NoSuchMethodException`. Between those attempts the callback must still carry its vanilla `true`, which shows the handler never ran. The correct call must still flip it to `false`. That needs `assertThrows`, a new static import next to the other JUnit assertions. The lambdas capture `anchor`, which is effectively final, and `call` throws a checked `Exception`, which JUnit's `Executable` permits.

Nothing else changes. The other tests already pass well-typed arguments in handler order and so resolve to the same methods as before. The `@AfterEach` reset and the callback helpers are untouched, and no mixin or game code is involved.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
@@ -18,6 +19,7 @@
 import com.galvavo.topsyturvy.Setting;
 import com.galvavo.topsyturvy.StructureRules;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -102,20 +104,46 @@
         // An anonymous subclass such as new Torches() {} declares none of the handlers, so the
         // search goes to its superclass, the mixin itself; a Class argument is searched as it is.
         Class<?> type = mixin instanceof Class<?> c ? c : mixin.getClass().getSuperclass();
-        // getDeclaredMethods includes private methods but not inherited ones, and the first method
-        // with a matching name wins, so overloaded handlers are not told apart by their
-        // parameters.
+        // getDeclaredMethods includes private methods but not inherited ones. Among the methods
+        // with a matching name, the first whose parameters take the arguments wins, so overloaded
+        // handlers are told apart by their parameter count and types.
+        boolean named = false;
         for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(handler)) {
+            if (!method.getName().equals(handler)) {
+                continue;
+            }
+            named = true;
+            if (accepts(method, args)) {
                 method.setAccessible(true);
-                // Method.invoke takes a null receiver for a static handler; the arguments must
-                // match the handler's parameters in count and order, or invoke throws.
+                // Method.invoke takes a null receiver for a static handler.
                 return method.invoke(mixin instanceof Class<?> ? null : mixin, args);
             }
         }
-        // Reached only when no declared method has that name, so a renamed handler fails the test
-        // here.
-        throw new NoSuchMethodException(handler);
+        // A renamed handler fails the test here, and so does a handler whose parameters no longer
+        // take the arguments the test passes, with a message that says which of the two it is.
+        throw new NoSuchMethodException(named
+                ? handler + " takes no " + args.length + " arguments of these types"
+                : handler);
+    }
+
+    /**
+     * Whether a handler takes these arguments: the counts must be equal, a null argument fits any
+     * parameter but a primitive one, and any other argument must be an instance of the parameter
+     * type, boxed for a primitive parameter.
+     */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> parameter = parameters[i];
+            if (args[i] == null ? parameter.isPrimitive()
+                    : !MethodType.methodType(parameter).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static CallbackInfoReturnable<Boolean> returning(boolean vanilla) {
@@ -123,6 +151,24 @@
         // handler that sets a result replaces it, and one that does nothing leaves it for
         // getReturnValueZ to read.
         return new CallbackInfoReturnable<>("test", true, vanilla);
+    }
+
+    @Test
+    void handlersAreFoundByNameAndParameters() throws Exception {
+        CallbackInfoReturnable<Boolean> anchor = returning(true);
+        // Too few arguments, or the right ones in the wrong order, name the handler but fit none
+        // of its parameters, so the call fails before invoke and the callback is left untouched.
+        assertThrows(NoSuchMethodException.class,
+                () -> call(RespawnAnchorBlockMixin.class, "topsyturvy$invertAnchor", level, anchor));
+        assertThrows(NoSuchMethodException.class,
+                () -> call(RespawnAnchorBlockMixin.class, "topsyturvy$invertAnchor", anchor, BlockPos.ZERO, level));
+        assertTrue(anchor.getReturnValueZ());
+        // A name that no handler has fails the same way.
+        assertThrows(NoSuchMethodException.class,
+                () -> call(RespawnAnchorBlockMixin.class, "topsyturvy$noSuchHandler", level, BlockPos.ZERO, anchor));
+        // The right arguments in the right order still reach the handler.
+        call(RespawnAnchorBlockMixin.class, "topsyturvy$invertAnchor", level, BlockPos.ZERO, anchor);
+        assertFalse(anchor.getReturnValueZ());
     }
 
     @Test
